Make an item's tags workable piece by piece. Today a builder accepts tags only as one ready-made, untyped list, which the finished item goes on sharing, and a finished item offers its tags only inside its JSON or printed text. Code that assembles an item by hand should be able to give tags singly or as a typed group, with blanks and repeats left out, without altering a caller's list or an item already built. Code holding an item should be able to read its tags and ask whether one is present. Parsing, the JSON written and the existing whole-list call must behave as they do now.

The tags are the one value here that is awkward in both directions. On the way in, setTags takes a raw ArrayList and assigns it straight to the builder's field, and its own comment admits that nothing checks the elements are strings. On the way out, the field is private and the item has no method that returns it, so code holding an item has to go through toJson or the printed text to learn what tags it has.

The sharing makes the first half worse. The item keeps the builder's list reference with no copy, and setTags keeps the caller's. So there is one list with three holders: the caller, the builder and every item built from it. That is documented behaviour, but it means the natural way to get one more tag in, adding to the list already handed over, also changes items that are already finished.

A concrete case shows it. I make a list holding "hot", pass it to setTags and call build. I then want a second item that also carries "new", so I add "new" to the same list and call build again. Under the present code both items refer to that one list, so the first one now has "hot" and "new" as well. The only way round is for the caller to remember to make a fresh ArrayList each time.

With addTag on the builder, the same sequence is setTags with "hot", build, addTag with "new", build. The first item still refers to the caller's list, which holds only "hot". The second refers to a new list holding "hot" then "new". The caller's list is untouched, and nobody has to remember to copy anything.

The way I get there is that the builder never changes a list in place. addTags copies whatever tags are there into a fresh list, appends to that, and then puts the fresh list in the field. Since build passes the builder itself to the item and the item takes the reference, replacing the reference is enough to leave earlier items alone. Tag lists are probably short, so a copy per call is a fair price for not tracking who owns which list.

The alternative the code itself suggests is to copy inside setTags or when the item is constructed. That would be tidy, but it would change what the field comment promises: changes to a list given to setTags show in the item. Some caller may rely on that, and the request is to keep the whole-list call as it is. So I leave setTags alone apart from its comment, and confine copying to the new calls. Changing its parameter to a typed List is also tempting, but createFromJson probably hands it a raw ArrayList too, and code already compiled against the present signature would stop linking.

addTag can simply wrap its argument in a singleton list and call addTags, so the rules live in one place. Collections.singletonList accepts null, which matters because a null tag should be ignored and not blow up. addTags skips null and empty strings through TextUtils.isEmpty, and skips anything already in the merged list. Adding "hot", "", "new" and "hot" to an empty builder therefore gives "hot" and "new", in that order.

I want a call that contributes nothing to have no effect at all. If the builder has no tags and someone adds an empty string, the field should stay null and not turn into an empty list, because the encoder used by toJson might treat the two differently, and I would have to check that before relying on it. A changed flag settles this: the field is replaced only when at least one tag was accepted. The consequence is that after setTags with "hot", adding "hot" again leaves the caller's own list in place, so the sharing continues. The field comments have to say that precisely.

The skipping applies only to what comes in through the new calls. A list given to setTags is stored as it stands, repeats and blanks included, and addTags copies those entries across without cleaning them. Cleaning them would alter data the builder was told to keep, and would make the result depend on whether an unrelated tag happened to be added afterwards. Likewise, a later setTags replaces everything gathered so far, which its assignment already does; I only spell it out in the comment.

For reading, getTags returns an unmodifiable view, and an empty list when the item has no tags, so callers can loop without a check. A view and not a copy fits the existing contract: if the item still shares a list with whoever called setTags, the view follows it just as the item does. What it prevents is a reader changing the item by accident. hasTag is a null-safe contains, so the match is exact and case-sensitive: on an item with "hot" it answers true for "hot" and false for "Hot".

The raw parameter leaves one gap that I accept. If someone puts an Integer into the list for setTags, the copy carries it along and hasTag just compares unequal, but a loop over getTags with String variables fails with a ClassCastException at that element. That risk comes from the untyped call, and the typed calls are the way to avoid it, so the setTags comment should point to them.

Existing callers see no difference. FeedNativeAdImpl gets its item from createFromJson and writes it out through toJson, and neither goes near the new methods. One thing worth checking is whether ItemInfo, the parent class, already has members named getTags or hasTag; an abstract one would have had to be implemented here already, so a clash is unlikely. The builder methods return void, like the setters beside them.

Tests should pin down the two-item case above, with the caller's list checked as well, and the blank and repeat handling including order. They should also cover a null group, a blank tag on a fresh builder leaving the item's JSON the same as with no call, addTag following setTags, and setTags following addTag. On the reading side, an item without tags should give an empty list and false from hasTag, and trying to add to the list from getTags should throw UnsupportedOperationException. A last case should confirm that a change to a list given only to setTags still shows in the item.

@@ -2,7 +2,8 @@
  * Holds four values parsed from JSON: a type code, a long heat value, a heat icon type and a list
  * of tag strings. createFromJson fills a Builder from JSON text and constructs the instance,
  * returning null on empty or unparsable input, and toJson writes the same four keys back, with the
- * tag list encoded by NativeAdUtilities.toJsonArray.
+ * tag list encoded by NativeAdUtilities.toJsonArray. A Builder filled by hand takes its tags as one
+ * whole list or piece by piece, and the finished instance can be asked for them.
  */
 package com.ixtavio.ca.core.nativead.impl;
 
@@ -15,6 +16,8 @@
 import com.ixtavio.feed.nativead.impl.NativeAdUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,8 +30,9 @@
     private final String heatIconType;
 
     /**
-     * Holds the list reference handed to the builder, with no copy, so later changes to that list
-     * show here.
+     * Holds the builder's list reference, with no copy. While that is still the list handed to
+     * setTags, later changes to that list show here. Once addTag or addTags has accepted a tag it
+     * is a list of the builder's own making, which is not changed afterwards.
      */
     private final List<String> tags;
 
@@ -83,6 +87,25 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the item carries exactly this tag; the comparison is case-sensitive. An item
+     * built without tags answers false.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Never returns null; an item built without tags gives an empty list. The result is a read-only
+     * view in the order the tags were given, not a copy.
+     */
+    public final List<String> getTags() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tags);
+    }
+
     @Override
     public final String toString(){
         return "ItemInfoImpl{" +
@@ -100,6 +123,11 @@
 
         private String heatIconType;
 
+        /**
+         * Either the list passed to setTags or one made by addTags. It may be shared with the
+         * caller or with items already built, so this class replaces it and never changes it in
+         * place.
+         */
         private List<String> tags;
 
         public final void setType(int type) {
@@ -116,10 +144,44 @@
 
         /**
          * Takes a raw ArrayList, so the compiler does not check that the elements are strings
-         * before the list is stored as List<String>.
+         * before the list is stored as List<String>; addTag and addTags are checked. The list is
+         * kept as it stands, blanks and repeats included, and replaces all tags given before.
          */
         public final void setTags(ArrayList tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Appends one tag, under the same rules as addTags.
+         */
+        public final void addTag(String tag) {
+            addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Appends the given tags, in their order, after those already present. Null or empty tags
+         * and tags already present are skipped. The result goes into a new list, so neither a list
+         * passed to setTags nor an item built earlier is affected. When no tag is accepted, the
+         * builder stays as it was.
+         */
+        public final void addTags(Collection<String> tags) {
+            if (tags == null) {
+                return;
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            boolean changed = false;
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !merged.contains(tag)) {
+                    merged.add(tag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.tags = merged;
+            }
         }
 
         public final ItemInfoImpl build() {
